Avatars and person photos, image types 4 and 5, leave a hole on screen whenever there is no picture to show. A member without an image URL gets an empty view, and so does one whose picture is still loading or fails to load. In lists of people this looks broken. For these two types, show a neutral round grey person figure in all three cases. It should fill the same circle as the photo at any view size, and no caller should have to change. Other image types should stay empty as they do today.

The `loadImage` variant that takes a type treats `TYPE_AVATAR` and `TYPE_PERSON` specially in only one respect: it adds `CircleTransformation` to the request. That matters only once a bitmap has arrived. Everything before that point, and everything that goes wrong, is handled as for any other image, so the two types that stand for people have no appearance of their own without a photo.

There are three ways to end up with an empty view. With a null or blank URL, `request` cancels any running load, calls `imageView.setImageDrawable(null)` and returns null, so `loadImage` stops there. With a usable URL, `request` returns a bare `Picasso.get().load(url)`. Picasso then clears the view while it loads, because no placeholder is set, and leaves it cleared if the load fails, because no error drawable is set.

For products or guides an empty frame is tolerable, but for people it is not. A missing profile picture is an ordinary state rather than a fault, and callers pass the URL straight through: the friends adapter passes `friend.imageUrl` with type 5, and the declined exchange screen passes the organizer's `imageUrl` with type 4. Solving this in each caller would repeat the same check and still miss the loading and failure cases, which only the Picasso request knows about. The type argument already tells this method that the picture is of a person, so the decision belongs here.

I therefore let `request` take an optional `Drawable`. On a blank URL it sets that drawable instead of null, and otherwise it passes it to both `placeholder` and `error`. The parameter defaults to null, so a call that leaves it out clears the view exactly as before. The null check around `placeholder` and `error` is needed as well, since Picasso's `Drawable` overloads are meant for real drawables and a request without one should stay untouched.

The figure could be a drawable resource, but it is simple enough to draw in code, and doing so keeps the whole behaviour beside the types it serves. Initials would be friendlier, but `loadImage` receives no name, so every caller would need a new argument. A pre-rendered bitmap would need a size up front, while these calls do not state one. A small `Drawable` subclass avoids that, because the view gives it bounds and it draws to fit them.

The geometry follows from those bounds. The disc is centred, with a radius of half the shorter side, which is also where a square circular photo lands in a view that centres and fits its image. The shoulders are a circle centred on the bottom edge of the disc, with a radius of 0.75 of the disc's. They are intersected with the disc, so nothing spills outside it. I prefer `Path.op` to `clipPath` on the canvas because clipping can leave a jagged edge, whereas a filled path is drawn with the anti-aliased paint. The head is a smaller circle just above the centre.

Take a friend whose `imageUrl` is null, shown with type 5 in an 80 by 80 pixel view. Under the present lines the view receives a null drawable and shows nothing. Under the new lines it receives the figure: a disc of radius 40 centred at (40, 40), a head of radius 14 centred at (40, 32), and shoulders from a circle of radius 30 centred at (40, 80). The head ends at y = 46 and the shoulders start at y = 50, which leaves a gap of 4 pixels between them.

Now take the same null URL with type 2, which the shop grid uses for products. Today the view is cleared, and it is still cleared afterwards, because `person` is false and `request` receives null. With a valid URL and type 4, the final picture is also the same as today, since `fit` and `CircleTransformation` are applied under the same conditions. The only difference is that the figure occupies the view until the photo arrives. Picasso may fade the photo in over it, and as both are circles the transition should look natural.

Sharing needs care. A `Drawable` holds its own bounds and callback, so one instance used by several rows of a list would be resized by each view in turn. For that reason the figure is a class and not an object like `CircleTransformation`, and `loadImage` creates one per call. Using the same instance for both the placeholder and the error image is safe, because both belong to one view and never appear together. The allocation is two paints and two paths, which is small next to an image request.

The drawable reports no intrinsic size. In a view with fixed dimensions it therefore fills the available space, while a view that wraps its content in both dimensions measures at most one pixel larger each way than it does with a null drawable today, so layouts should not shift noticeably. If the bounds are empty, the radius is 0 and nothing visible is drawn. `setAlpha` and `setColorFilter` are applied to both paints, so a tint or a dimmed row affects the whole figure. Both greys are fully opaque, which means that setting the paint alpha directly loses nothing.

One visible consequence has to be checked outside this code. If a layout relies on an empty avatar view to reveal something behind it, such as a background image or text, the disc now covers it. I know of no caller that does this, but the layouts for the friends list, the restriction list and the organizer icon deserve a look. The comment at the top, which says that `request` clears the view on a null or blank URL, also has to change, since that no longer holds for types 4 and 5.

Tests should pin down the outcome for each group of types. With a null and with a blank URL, types 4 and 5 should leave a non-null drawable on the view, while types 1 and 2 should leave null. A failing load for type 5 should end with the figure still present. Two views loaded with type 4 should hold different drawable instances. Finally, drawing the figure into a wide canvas, say 120 by 80, should leave the corners transparent and the disc centred, which protects the geometry against later adjustments.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard, reads the screen width, loads images with Picasso and registers a push
  * token. hideKeyboard(Context) unwraps context wrappers to reach an Activity, then hands its
  * focused view, or its decor view, to hideKeyboard(View). Both loadImage variants start from
- * request, which clears the view on a null or blank URL. Types 4 and 5 are cropped to a circle.
+ * request, which on a null or blank URL clears the view or shows the placeholder it was given.
+ * Types 4 and 5 are cropped to a circle, and show a drawn person figure while they load, when the
+ * load fails and when there is no URL.
  * registerPushToken logs any failure instead of throwing it.
  */
 package i6
@@ -13,8 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -31,6 +38,10 @@
     /** Image types 4 (avatar) and 5 (person photo) are drawn as circles. */
     private const val TYPE_AVATAR = 4
     private const val TYPE_PERSON = 5
+
+    /** Opaque greys of the figure shown for types 4 and 5 when there is no picture. */
+    private const val PLACEHOLDER_DISC_COLOR = 0xFFE0E0E0.toInt()
+    private const val PLACEHOLDER_FIGURE_COLOR = 0xFFA8A8A8.toInt()
 
     @JvmStatic
     fun hideKeyboard(view: View?) {
@@ -60,9 +71,10 @@
     @JvmStatic
     @JvmOverloads
     fun loadImage(url: String?, type: Int, imageView: ImageView, fit: Boolean = false) {
-        val request = request(url, imageView) ?: return
+        val person = type == TYPE_AVATAR || type == TYPE_PERSON
+        val request = request(url, imageView, if (person) PersonPlaceholder() else null) ?: return
         if (fit) request.fit().centerCrop()
-        if (type == TYPE_AVATAR || type == TYPE_PERSON) request.transform(CircleTransformation)
+        if (person) request.transform(CircleTransformation)
         request.into(imageView)
     }
 
@@ -75,15 +87,21 @@
         request.resize(pixels, 0).onlyScaleDown().into(imageView)
     }
 
-    private fun request(url: String?, imageView: ImageView): RequestCreator? {
+    /**
+     * Without a URL the view shows the placeholder, or nothing if that is null. Otherwise the
+     * placeholder stands in during the load and after a failed one.
+     */
+    private fun request(url: String?, imageView: ImageView, placeholder: Drawable? = null): RequestCreator? {
         if (url.isNullOrBlank()) {
             // Cancelling first keeps an earlier load from landing in a reused view after it was
             // cleared.
             Picasso.get().cancelRequest(imageView)
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(placeholder)
             return null
         }
-        return Picasso.get().load(url)
+        val request = Picasso.get().load(url)
+        if (placeholder != null) request.placeholder(placeholder).error(placeholder)
+        return request
     }
 
     private object CircleTransformation : Transformation {
@@ -114,6 +132,50 @@
     }
 
     /**
+     * A grey disc with a head and shoulders, scaled to the bounds the view gives it. A drawable
+     * keeps its bounds and callback as state, so every view needs its own instance.
+     */
+    private class PersonPlaceholder : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_DISC_COLOR }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_FIGURE_COLOR }
+        private val disc = Path()
+        private val figure = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            disc.rewind()
+            disc.addCircle(x, y, radius, Path.Direction.CW)
+            figure.rewind()
+            // The shoulders are a circle centred on the disc's bottom edge, cut off at the disc.
+            figure.addCircle(x, y + radius, radius * 0.75f, Path.Direction.CW)
+            figure.op(disc, Path.Op.INTERSECT)
+            figure.addCircle(x, y - radius * 0.2f, radius * 0.35f, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(disc, discPaint)
+            canvas.drawPath(figure, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Registers the device's push token for the signed-in user; blocks, so callers use a worker
      * thread. Without a user, or offline, the token is registered at the next start.
      */
